The dashboard checks leave gaps. Only three of the twelve monthly sales bars are compared with the seeded invoices, only the "Comptant" slice of the pie is read, and coming back through "Tableau de bord" only proves that a year label exists. The info page checks do not cover where the contact page opens, nor do they really prove that no extra window appears. We want every month and the whole pie held to the seeded data, the full dashboard verified again after leaving and returning, and every info page shown to stay in the main window, so regressions there stop passing unnoticed.

The start-up test waits for the progress bar to hide and then compares the texts and charts with the seeded rows. For the bar chart it confirms that there are twelve entries, then reads index 2, index 6 and index 0. The other nine positions can hold anything. For the pie it takes the first slice, checks the name "Comptant" and the value 2, and stops. The expectations are right as far as they go, but they sample the charts and do not pin them down.

A concrete case shows the gap. Suppose a faulty month calculation left March at 150.5, July at 20 and January at 0, but also put a stray 999 on December. The present checks read indexes 2, 6 and 0, find what they expect and pass. With a full expected array of twelve values, the comparison at index 11 expects 0, gets 999 and fails, and the message carries the index, so the failing month is obvious. I keep the size check of twelve ahead of the loop, because without it an extra thirteenth bar would go unseen.

The pie has the same weakness. The seed gives three current-year invoices and two of them are cash, so exactly one belongs to another kind of settlement. If that one were lost, the first slice would still be 2 and today's check would pass. Summing all slices and expecting 3 turns that case into a failure, since the sum would be 2. It also fails if the 2001 invoice slips into any slice, because the sum becomes 4.

I prefer the sum over asserting the second slice by name. The label for the other kind of settlement does not follow from anything in these checks, and neither does the number of slices the chart holds; there may well be empty ones. The total depends only on the seeded rows and on the rule the existing comment already states, that a slice is a count restricted to the current year. It does assume that every kind of settlement has a slice, which is probably so for a breakdown of sales.

The return path is the larger hole. After the info pages, the menu test clicks "Tableau de bord" and checks only that the year label can be found. That label can be present while the counters are blank or the charts are empty. The page probably loads its figures again on return, and that second load deserves the same scrutiny as the first. So I want one set of dashboard assertions, used at start-up and again after a visit to another page, and not a shortened copy that would drift from the first.

For that I move the body of the start-up test into a shared private method, including the wait for the progress bar, and let the start-up test call it. A second test calls it, opens the contact page, confirms that the subject choice box is there, goes back and calls it again. The wait has to be part of the shared method, because the figures arrive in the background and reading them straight after the click would be a race. This relies on the progress bar being visible again by the time the click has been handled, which is probably how the first load works too.

The total over the slices also earns its place on this second pass. If returning appended a new set of slices to a chart that was kept, the first slice would still read 2, but the sum would be 6. Checking only the first slice would miss that on both visits.

The info page test claims that no page opens a window of its own, but it supports this only by looking up a text with the page's name and comparing its scene with the main one. The menu entry has the same wording, so that lookup may well find the entry and not the page title. A help page in a separate stage could then pass. I count the open stages before the first click and require the same number after each page. I compare with the starting count and not with a fixed 1, since the test framework may hold a stage of its own, and I count only stages so that a tooltip or another popup does not disturb the result.

The contact page gets the same treatment, as nothing today checks which scene its choice box sits in. All existing assertions keep their meaning: the three month values become entries of the array, and the scene comparison stays beside the new count. The comment above that comparison has to change, because it presents the scene check as sufficient, and the opening comment should mention the return visit. The seed stays as it is, so the counters of 2, 4 and 1 still hold.

@@ -1,6 +1,7 @@
 /*
- * Checks the dashboard shown at start-up against rows inserted once before all tests, and that the
- * info pages open inside the main window. The seed builds dates with YEAR(NOW()) so three invoices
+ * Checks the dashboard, at start-up and again after a visit to another page, against rows inserted
+ * once before all tests, and that the info pages open inside the main window without adding a
+ * window of their own. The seed builds dates with YEAR(NOW()) so three invoices
  * always fall in the current year, plus one from 2001 that the yearly figures must leave out.
  */
 package Controllers.Home;
@@ -18,6 +19,7 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.text.Text;
+import javafx.stage.Stage;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.testfx.util.WaitForAsyncUtils;
@@ -42,6 +44,25 @@
 
     @Test
     void startShowsTheDashboardComputedFromTheDatabase() throws Exception {
+        assertDashboardMatchesRows();
+    }
+
+    @Test
+    void returningToTheDashboardShowsTheSameFigures() throws Exception {
+        assertDashboardMatchesRows();
+        clickOn("Contact");
+        assertTrue(lookup("#ChoiceBoxMsgSujet").tryQuery().isPresent());
+        clickOn("Tableau de bord");
+        assertDashboardMatchesRows();
+    }
+
+    // Only stages count: a tooltip or another popup is a window too, but not a page.
+    private long openStages() {
+        return listWindows().stream().filter(w -> w instanceof Stage).count();
+    }
+
+    // Waits for the dashboard, then compares all its figures with the rows seeded above.
+    private void assertDashboardMatchesRows() throws Exception {
         // The dashboard loads in the background; the test waits up to 15 seconds for the progress
         // bar to hide.
         WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> !lookup("#ProgressBarLoading").query().isVisible());
@@ -54,28 +75,37 @@
         assertEquals("1", text("#TextNbrCheque"));
         XYChart.Series<String, Number> mois = (XYChart.Series<String, Number>) lookup("#BarChartVente").queryAs(BarChart.class).getData().get(0);
         assertEquals(12, mois.getData().size());
-        // Index 2 is March, 100.5 + 50 = 150.5; index 6 is July, 20; January has no sale, 0.
-        assertEquals(150.5, mois.getData().get(2).getYValue().doubleValue(), 0.001);
-        assertEquals(20, mois.getData().get(6).getYValue().doubleValue(), 0.001);
-        assertEquals(0, mois.getData().get(0).getYValue().doubleValue(), 0.001);
-        PieChart.Data comptant = lookup("#PieChartVente").queryAs(PieChart.class).getData().get(0);
+        // Index 2 is March, 100.5 + 50 = 150.5; index 6 is July, 20; no other month has a sale.
+        double[] attendu = {0, 0, 150.5, 0, 0, 0, 20, 0, 0, 0, 0, 0};
+        for (int i = 0; i < attendu.length; i++) {
+            assertEquals(attendu[i], mois.getData().get(i).getYValue().doubleValue(), 0.001, "month index " + i);
+        }
+        PieChart pie = lookup("#PieChartVente").queryAs(PieChart.class);
+        PieChart.Data comptant = pie.getData().get(0);
         assertEquals("Comptant", comptant.getName());
         // The slice is a count, not an amount: two current-year invoices have type_reglement 0,
         // and the 2001 one is not counted.
         assertEquals(2, comptant.getPieValue(), 0.001);
+        // The third current-year invoice has type_reglement 1, so all slices together make 3.
+        double total = pie.getData().stream().mapToDouble(PieChart.Data::getPieValue).sum();
+        assertEquals(3, total, 0.001);
     }
 
     @Test
     void infoPagesOpenFromTheMenu() {
+        long fenetres = openStages();
         clickOn("Contact");
         ChoiceBox<?> sujets = lookup("#ChoiceBoxMsgSujet").queryAs(ChoiceBox.class);
         assertEquals(2, sujets.getItems().size());
+        assertTrue(sujets.getScene() == MyWindow.myStage.getScene());
+        assertEquals(fenetres, openStages());
         for (String page : new String[]{"Aide", "Logiciel", "Mentions légales"}) {
             clickOn(page);
             Node titre = lookup(page).match(n -> n instanceof Text).query();
-            // Each page's title must be in the main stage's scene, so no page opens a window of
-            // its own.
+            // Each page's title must be in the main stage's scene. The menu entry has the same
+            // wording and could satisfy that alone, so the number of stages must not change either.
             assertTrue(titre.getScene() == MyWindow.myStage.getScene());
+            assertEquals(fenetres, openStages());
         }
         clickOn("Tableau de bord");
         assertTrue(lookup("#TextYearDashboard").tryQuery().isPresent());
